The two background operations in the authorization controller, adding a pre-auth and updating an order, each repeat the same scaffolding. An anonymous task calls the connector, wraps the returned order in a success event, catches the same four connector exceptions and posts a failure event. The immediate rejection of a non-AUTH payment builds its failure event a third way. Any change to how outcomes are reported, or any new operation, has to be copied into every copy. I'd like the connector-call-and-report pattern to live in one place, with each operation stating only its call and its success event. Observable behaviour must stay exactly as it is today.

Today `addPreAuth` and `updateOrder` each hand `executeInBackground` an anonymous `Runnable`, and the bodies of those runnables are almost the same. Each one opens a try block, calls a connector method, builds a success event from the returned `Order`, and calls `getEventBus().postSticky` with it. Each then catches `BindingException | ClientException | RemoteException | ServiceException`, wraps the exception in an `OperationFailedEvent` and posts that sticky as well. The two differ only in the connector call (`addPayment2` against `getActiveOrderId()` versus `updateOrder(order)`) and in the event type (`PreAuthAddedEvent` versus `OrderUpdatedEvent`). The synchronous rejection in `addPreAuth`, for a payment whose result is not `Result.AUTH`, creates and posts an `OperationFailedEvent` with its own pair of lines.

The cause is that `executeInBackground` is only a thin pass-through to `executor.execute`. Everything that belongs to this controller's job is pushed out into the callers: running a connector operation, turning its result or its failure into an event, and posting it sticky. So every operation restates the exception list and the posting convention. If someone adds an exception type to one catch and not the other, or posts a failure non-sticky in one spot, the two operations quietly start to behave differently. That is the risk I want to remove.

My plan is to make `executeInBackground` take a small private callback instead of a bare `Runnable`. The callback returns the event to post and declares the four connector exceptions. `executeInBackground` wraps it in the one `Runnable` that the executor receives. That runnable holds the single try/catch: on success it posts the returned event sticky, and on any of the four exceptions it posts a failure. Failure posting goes through a private `postFailure(Exception)` helper. The synchronous IllegalArgumentException path uses the same helper, so the `OperationFailedEvent` construction and the sticky post appear exactly once.

I considered keeping `Runnable` and only extracting `postFailure`. That would shorten each catch to one line, but the try/catch itself, the exception list and the success-posting line would still be duplicated, and those are the parts most likely to drift. I also considered a generic callback typed on `Order`, taking a factory for the success event. That adds a second indirection for no gain, because each operation already knows which event it produces. Returning the event directly keeps each call site to two statements.

The callback's return type is `Object`. That is what the bus's `postSticky` takes, probably the usual event-bus signature that accepts any event object. Both existing events are passed to it today without casts, so returning them as `Object` changes nothing at the posting site. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to lean on a language level that the rest of the file does not already show.

Ordering and threading stay the same. The synchronous rejection still happens on the calling thread before anything is submitted, and the else branch still submits exactly one task. `getActiveOrderId()` is still evaluated inside the callback, which runs on the executor, so the comment about it being read when the task runs remains true. I keep that comment and the one about the event carrying the order as the connector returns it, moving both into the callback body. With the owned single-thread executor, tasks still run one at a time in submission order, because each operation still produces exactly one `execute` call.

The success post stays inside the try block, as it is now. If `postSticky` threw a runtime exception it would propagate out of the task just as before, since only the four checked connector exceptions are caught and nothing else is. The multi-catch parameter is passed to `postFailure(Exception)`. That relies on the connector exceptions all being `Exception` subclasses, which they are, since they are caught as checked exceptions alongside `RemoteException`. The `OperationFailedEvent` constructor is already called with both an `IllegalArgumentException` and those caught exceptions, so it accepts them as `Exception`.

Here are two inputs, now and afterwards. First, `addPreAuth` with a payment whose `getResult()` is not `Result.AUTH`. Today it posts, sticky and on the calling thread, an `OperationFailedEvent` wrapping an `IllegalArgumentException` with message "payment is not a pre-auth", and submits nothing. Afterwards `postFailure` builds the same event with the same message and posts it sticky on the same thread, and still nothing is submitted.

Second, `updateOrder(order)` where `connector.updateOrder` throws a `RemoteException`. Today the task catches it, wraps it in an `OperationFailedEvent` and posts it sticky. Afterwards the callback lets the exception escape and the shared runnable catches it. `postFailure` then posts the same sticky `OperationFailedEvent` holding that same exception instance. On the success path, `updateOrder` still yields a sticky `OrderUpdatedEvent` with the connector's returned order.

Nothing outside the class changes. The constructors, `onCleared` and the public overrides keep their signatures. `executeInBackground`, the new callback type and `postFailure` are private, and the injection code that constructs the controller with one argument is untouched. The imports already cover every type used, so none are needed.

A test should pin down the equivalence. With a synchronous executor and a mocked connector, `addPreAuth` on a non-AUTH payment should post one sticky failure event wrapping an `IllegalArgumentException`, and the connector should not be touched. An AUTH payment should cause exactly one `addPayment2` call with the active order id and one sticky `PreAuthAddedEvent` carrying the returned order. `updateOrder` should post `OrderUpdatedEvent` on success. For each of the four connector exceptions, it should post an `OperationFailedEvent` holding the very exception thrown.

@@ -50,24 +50,17 @@
         // A payment whose result is anything other than AUTH fails at once on the calling thread,
         // and no background task is submitted.
         if (pendingPayment.getResult() != Result.AUTH) {
-            OperationFailedEvent event = new OperationFailedEvent(new IllegalArgumentException("payment is not a pre-auth"));
-            getEventBus().postSticky(event);
+            postFailure(new IllegalArgumentException("payment is not a pre-auth"));
         } else {
-            executeInBackground(new Runnable() {
+            executeInBackground(new OrderOperation() {
                 @Override
-                public void run() {
+                public Object call() throws BindingException, ClientException, RemoteException, ServiceException {
                     // getActiveOrderId() is read when the task runs on the executor, not at the
                     // moment addPreAuth is called.
-                    try {
-                        // The pre-auth is added to the active order, so the event carries the
-                        // order as the connector returns it after the payment.
-                        Order updatedOrder = connector.addPayment2(getActiveOrderId(), pendingPayment, null);
-                        PreAuthAddedEvent preAuthAddedEvent = new PreAuthAddedEvent(updatedOrder);
-                        getEventBus().postSticky(preAuthAddedEvent);
-                    } catch (BindingException | ClientException | RemoteException | ServiceException e) {
-                        OperationFailedEvent event = new OperationFailedEvent(e);
-                        getEventBus().postSticky(event);
-                    }
+                    // The pre-auth is added to the active order, so the event carries the
+                    // order as the connector returns it after the payment.
+                    Order updatedOrder = connector.addPayment2(getActiveOrderId(), pendingPayment, null);
+                    return new PreAuthAddedEvent(updatedOrder);
                 }
             });
         }
@@ -75,23 +68,39 @@
 
     @Override
     public void updateOrder(final Order order) {
-        executeInBackground(new Runnable() {
+        executeInBackground(new OrderOperation() {
+            @Override
+            public Object call() throws BindingException, ClientException, RemoteException, ServiceException {
+                Order updatedOrder = connector.updateOrder(order);
+                return new OrderUpdatedEvent(updatedOrder);
+            }
+        });
+    }
+
+    /**
+     * A connector call run on the executor. It returns the success event to post, or throws one of
+     * the connector exceptions, which is then reported as an OperationFailedEvent.
+     */
+    private interface OrderOperation {
+        Object call() throws BindingException, ClientException, RemoteException, ServiceException;
+    }
+
+    private void executeInBackground(final OrderOperation operation) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Order updatedOrder = connector.updateOrder(order);
-                    OrderUpdatedEvent orderUpdatedEvent = new OrderUpdatedEvent(updatedOrder);
-                    getEventBus().postSticky(orderUpdatedEvent);
+                    getEventBus().postSticky(operation.call());
                 } catch (BindingException | ClientException | RemoteException | ServiceException e) {
-                    OperationFailedEvent event = new OperationFailedEvent(e);
-                    getEventBus().postSticky(event);
+                    postFailure(e);
                 }
             }
         });
     }
 
-    private void executeInBackground(Runnable runnable) {
-        executor.execute(runnable);
+    private void postFailure(Exception e) {
+        OperationFailedEvent event = new OperationFailedEvent(e);
+        getEventBus().postSticky(event);
     }
 
     @Override
